Tapping either WeChat button in the share sheet closes the sheet immediately, and nothing ever tells the user whether the share worked. If WeChat is not installed, the sheet simply vanishes, and the copy button goes with it.

When the app is missing, the user should get a short message and the sheet should stay open, so the link can still be copied. When a share has started and then fails or is cancelled, a short message should say so. A started share should still close the sheet at once, and a success needs no message. How the sheet is created must not change.

Today share() builds a UMWeb from the stored values, hands it to ShareAction with the chosen platform, calls share() on that and then dismisses unconditionally. No callback is attached, so whatever the library learns about the attempt goes nowhere. The method's own comment says it does not wait for the platform's result. That is reasonable as far as closing goes, but it also means the result is never heard at all.

The gap hurts most when the WeChat app is absent. The share cannot succeed, yet dismiss() still runs, and the sheet that closes is the one holding the copy button, which is exactly the alternative such a user needs. So there are two different moments to handle: before the start, when I can already know the share is hopeless, and after the start, when only the platform can say what happened.

For the first moment I ask UMShareAPI whether the app for the chosen platform is installed, before building the card. If it is not, I show a toast that suggests copying the link and return, leaving the sheet open. I considered copying the URL automatically in that case, but overwriting the clipboard after a tap on a share button is something the user did not ask for. The button is right there, so pointing at it is enough.

For the second moment I attach a UMShareListener to the ShareAction. The tempting alternative is to keep the sheet open until the listener fires and dismiss from there. I don't want that: someone who sends the card and then stays in WeChat may not trigger a callback for a long time, or ever, and would later come back to a stale sheet. Dismissing right after share() starts stays the right rule, and the listener only has to speak.

The listener outlives the sheet, so it should not hold on to it. I make it a static nested class, ShareOutcome, that keeps only the application context, rather than an anonymous class that would capture the popup and through it the activity. Messages go through ToastUtil, which the class already imports. Its image toast probably works with an application context, but I should check that, and also that its picture doesn't look odd beside a failure text.

Success stays silent on purpose. WeChat confirms a sent card in its own interface, and recent versions of it are known to report success even when the user backs out, so a success toast here could claim something untrue. Failure and cancellation do get a message, because in both cases nothing was sent and the sheet is already gone. The Throwable passed to onError is not shown, since its text is meant for developers rather than for someone sharing an article.

Take a tap that sends SHARE_MEDIA.WEIXIN on a phone without WeChat. Under the present lines the card is built, share() is called and the sheet closes with no word from this class. Under the new lines isInstall gives false, the toast says 未安装微信，可复制链接分享, and neither share() nor dismiss() runs. Now take SHARE_MEDIA.WEIXIN_CIRCLE with WeChat installed and a share that ends in an error. Both versions close the sheet at once, but the new one then shows 分享失败，请稍后重试 when onError arrives.

Two things outside this class need checking. On newer Android versions the install check only sees WeChat if the manifest declares its package as one the app may query; without that, isInstall could answer false on a phone that has it, and the sheet would refuse a share. The result callbacks also depend on the app's WeChat entry activity passing the response on to the library, which is probably in place already. The constructors keep their signatures, so CreationDetailsActivity and CreationSharePopupWindow, which both create the sheet through XPopup's asCustom, go on working unchanged.

A test should pin down the split between the two moments. With the install check answering false, no share starts and the sheet remains open, for both WeChat platforms. With it answering true, the share starts with a callback attached and the sheet is dismissed without waiting for that callback. On the listener alone, onError and onCancel each produce their own message, while onStart and onResult produce none. The comments that describe when the sheet closes also have to change, because closing after every button is no longer the whole story.

@@ -1,10 +1,12 @@
 /*
  * Holds one link card's title, description, URL and icon. Either WeChat button builds a web share
  * through ShareAction; the copy button puts only the URL on the clipboard. Every button closes the
- * sheet once its action starts.
+ * sheet once its action starts. If the WeChat app is missing no share starts, so the sheet stays
+ * open with the copy button in reach. A started share that fails or is cancelled is told by toast.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import com.example.infoxmed_android.util.ToastUtil;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -68,15 +72,56 @@
 
     /**
      * Builds the web card from the stored URL, title, description and thumbnail, then dismisses
-     * right after share() starts, without waiting for the platform's result.
+     * right after share() starts, without waiting for the platform's result; ShareOutcome reports
+     * that later. Without the WeChat app nothing starts and the sheet stays open.
      */
     private void share(SHARE_MEDIA platform) {
+        // The install check and ShareAction need an Activity, taken from the popup's getActivity().
+        Activity activity = getActivity();
+        if (!UMShareAPI.get(getContext()).isInstall(activity, platform)) {
+            ToastUtil.showImageToas(getContext(), "未安装微信，可复制链接分享");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(new UMImage(getContext(), iconUrl));
-        // ShareAction needs an Activity, taken from the popup's getActivity().
-        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).share();
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new ShareOutcome(getContext()))
+                .share();
         dismiss();
     }
+
+    /**
+     * Tells the user when a started share did not go through. The sheet is already closed by then,
+     * so this keeps only the application context and not the popup.
+     */
+    private static class ShareOutcome implements UMShareListener {
+        private final Context appContext;
+
+        ShareOutcome(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // No message: WeChat confirms a sent card itself and may report success after a cancel.
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            ToastUtil.showImageToas(appContext, "分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showImageToas(appContext, "分享已取消");
+        }
+    }
 }
